The endless results screen can be left in three ways: the menu button, the upgrade button and the back key. They do not behave alike. The two buttons switch screens first and only then stop the boss theme, while the back key stops it first. Nothing stops a second exit from running: a double tap, or a tap plus a back press in the same frame, builds and shows a second screen on top of the first. Leaving should happen only once, and the boss theme should be silenced before the next screen starts, whichever way the player leaves.

This screen ends an endless run. Apart from showing the result and saving it, it has three exits. The menu image's listener calls game.setScreen with a new WorldSelectScreen. The repeat image's listener calls game.setScreen with a new UpgradeScreen(game, -1, 0). Both listeners then check Assets.bossTheme.isPlaying() and stop it. backButtonPressed does the same two steps in the opposite order: it stops the boss theme first and then switches to WorldSelectScreen.

The ordering matters because setScreen is synchronous. The next screen's constructor runs as the argument is built and its show runs inside that call, both before control comes back to the listener. So when the player taps a button, the next screen comes up while the boss track is still playing. It is stopped only afterwards, behind that screen's back. If WorldSelectScreen or UpgradeScreen decides what to play by checking what is already playing, which is probably how they pick up the main theme again, they see the wrong state on the button paths and the right state on the back-key path. The header comment promises only that each button stops the boss theme "if it still plays". It says nothing about when, and the back key is the only path that does it at a sensible moment.

The second weakness is that nothing records that the screen has already been left. Input in LibGDX is queued and drained once per frame into the processor that was current when the drain began. That processor is probably this screen's stage, or whatever BaseScreen routes to it. Two taps landing in the same frame both reach this stage. So does a tap and a back press. Each one runs its action in full. Take two quick taps on the repeat image. Today that constructs two UpgradeScreen instances and calls setScreen twice, so the first is shown and hidden at once and is probably never disposed. Take a tap on the repeat image followed by a back press in the same frame. Today the player ends up on WorldSelectScreen after an UpgradeScreen was briefly built for nothing. With the change, the first of those events wins and the rest are ignored. Two taps give one UpgradeScreen. Tap plus back press leaves the player on UpgradeScreen.

One fix the code suggests is to swap the two statements inside each listener so they match backButtonPressed. That fixes the music order but leaves the repeated exit alone. It also keeps three copies of the same exit sequence, which is exactly how they drifted apart. I would rather send all three exits through one private method, leave(boolean toUpgrade). It returns at once if a boolean field, leaving, is already set. Otherwise it sets the field, stops the boss theme if it plays, and only then calls setScreen with either the upgrade screen or world selection. The two listeners call leave(true) and leave(false), and backButtonPressed calls leave(false).

I pass a flag rather than a ready-made Screen on purpose. Building the screen at the call site, as in leave(new WorldSelectScreen(game)), would still run the next screen's constructor on every repeated tap. That constructor may load textures or start music, which is the very side effect the guard is there to prevent. With the flag, nothing is constructed unless this is the first exit.

The destinations and their arguments stay exactly as they are. The menu path and the back key still go to WorldSelectScreen(game), and the repeat path still goes to UpgradeScreen(game, -1, 0). The boss theme is still stopped only when isPlaying() reports true. backButtonPressed keeps its name and public signature, so BaseScreen and any test that calls it directly still work. The public expLabel field is untouched. The constructor's saving of the best count and the running points total is untouched too. It runs once per construction, as before, and the guard has nothing to do with it.

The leaving field is never reset. The screen is not reused after it has been left, because every exit builds a fresh next screen, and EndlessLevelScreen builds a new EndlessFinishLevelScreen for each finished run. So a one-way flag is enough. It also means that once the player has left, a stray back press delivered to this instance does nothing, instead of yanking them back to world selection from wherever they went.

The file's header comment describes the buttons as "each stopping the boss theme if it still plays". That stays true but is now incomplete. I will extend it to say that the boss theme is stopped before the next screen is shown and that only the first exit counts, and I will put a short comment on the field explaining why it exists. The ordering comment inside leave is there so that nobody swaps the two steps back later.

A test should pin down both halves. For the first, build the screen with some points, say 300 as an existing test already does, and invoke backButtonPressed twice. Then check that game.getScreen() is the same WorldSelectScreen instance after the second call as after the first. For the second, do the same with the repeat listener followed by backButtonPressed, and check that the current screen is still an UpgradeScreen. If the test harness lets the boss theme be started, a third case can play it and check that it is no longer playing by the time the next screen's show runs, for example by looking at the screen that setScreen installs. The existing endless flow test that expects EndlessFinishLevelScreen to appear is not affected, since construction does not change.

@@ -2,7 +2,8 @@
  * Result screen for an endless run. It turns the banked points into a monster count at 20 points
  * each, raises the stored best count when beaten, and shows the count, the best and the points. It
  * also adds the points to the saved running total. Two image buttons lead back to world selection
- * or on to UpgradeScreen, each stopping the boss theme if it still plays.
+ * or on to UpgradeScreen. Every way out, the back key included, stops the boss theme if it still
+ * plays before the next screen is shown, and only the first exit taken counts.
  */
 package net.alrotor.littlewarrior.screens;
 
@@ -21,6 +22,10 @@
 public class EndlessFinishLevelScreen extends BaseScreen {
 
 	public Label expLabel;
+
+	// Set by the first exit, so a second tap or back press queued in the same frame cannot build
+	// and show another screen.
+	private boolean leaving;
 
 	public EndlessFinishLevelScreen(LittleWarrior lw, int points) {
 
@@ -77,9 +82,7 @@
 		menuImage.addListener(new StormListener() {
 			@Override
 			public void action() {
-				game.setScreen(new WorldSelectScreen(game));
-				if (Assets.bossTheme.isPlaying())
-					Assets.bossTheme.stop();
+				leave(false);
 			}
 		});
 		stage.addActor(menuImage);
@@ -91,9 +94,7 @@
 		repeatImage.addListener(new StormListener() {
 			@Override
 			public void action() {
-				game.setScreen(new UpgradeScreen(game, -1, 0));
-				if (Assets.bossTheme.isPlaying())
-					Assets.bossTheme.stop();
+				leave(true);
 			}
 		});
 		stage.addActor(repeatImage);
@@ -101,8 +102,20 @@
 	
 	@Override
 	public void backButtonPressed() {
+		leave(false);
+	}
+
+	private void leave(boolean toUpgrade) {
+		if (leaving)
+			return;
+		leaving = true;
+		// Stop the boss track first: setScreen shows the next screen at once, and it should not
+		// find the boss theme still playing.
 		if (Assets.bossTheme.isPlaying())
 			Assets.bossTheme.stop();
-		game.setScreen(new WorldSelectScreen(game));
+		if (toUpgrade)
+			game.setScreen(new UpgradeScreen(game, -1, 0));
+		else
+			game.setScreen(new WorldSelectScreen(game));
 	}
 }
